Builtin names are meant to be creatable even when they match reserved words, but that only holds for part of the work done when a task flow is created. The flow's builtin constants, and the builtin parameters of a task or subflow created on its own, are still subject to the reserved word check, so such a name can make creation fail. All builtin constants, parameters and flow units should be exempt, whichever hook creates them and even when one hook runs inside another. Names taken from user flows must still be checked, and checking must be back on once creation ends or fails.

The rule I start from is written in afterCreateTaskFlow: reserve word checking is turned off so that builtin names can be created even when they match reserved words. The method carries it out with NamespaceInfo.getInfo().setReserveWordCheck(false) at the top of a try block and setReserveWordCheck(true) in the finally block. That is a sound intention, but it covers less ground than the comment suggests.

The first gap is in the same method. The call to FlowServiceUtils.createBuiltinConstants stands above the try block, so the constants of the flow are created while the check is still on. They are builtin names just as the parameters are, and they come from the same flow definition, looked up by flowStrongTypeName. I see no reason in the code for treating them differently; it looks like an accident of ordering.

The second gap is in afterCreateTask. It looks up the definition and calls FlowServiceUtils.createBuiltinParameters(def, task) without touching the switch. The third is in afterCreateSubFlow, which does the same for a subflow. When a flow is being created, a task hook probably runs inside the outer region and is covered by luck. When CustomCodeDriver calls m_defaultCC.afterCreateTask for a task somebody places in an existing flow, nothing has turned the check off.

Take a task definition with a builtin parameter called TABLE. Created as part of a new flow, the parameter goes through with the check off. Created later on its own, the same parameter goes through createBuiltinParameters with the check on, and the name is probably refused with a CMPException. The user did not choose that name and cannot change it, so the failure is one they have no way around. With the new lines the check is off while that parameter is created and on again afterwards, so both routes give the same result.

The obvious repair is to copy the false/true pair into the other two hooks. I reject that, because the switch is a plain boolean and the hooks can nest. createBuiltinFlowUnits runs inside the region of afterCreateTaskFlow, and each unit it creates probably leads back through the driver to afterCreateTask. If afterCreateTask finished by setting the check to true, it would turn it on in the middle of the outer region.

Following that through with values shows the harm. The outer hook sets the switch to false; the first builtin task sets it to false again and, on leaving, to true. From then on the second builtin task, and the MKM steps of a KM flow, would be named with the check on. The names that work today could start failing, so the naive version would trade one defect for a worse one.

Remembering the previous value and restoring it would be the usual answer to nesting. I only know setReserveWordCheck as a setter here, and I don't want to lean on a getter that may not exist. So I count instead: a private static counter says how many regions are open, suspendReserveWordCheck turns the check off and raises the counter, and resumeReserveWordCheck lowers it and turns the check on only when it reaches zero.

With the same sequence the counter goes 0, 1 for the flow, 2 for the first builtin task, back to 1 when that task is done, and the check stays off because 1 is not zero. The second task takes it to 2 and back to 1 again. Only when afterCreateTaskFlow reaches its finally block does it fall to 0, and then setReserveWordCheck(true) is called once. For a lone task the counter goes 0, 1, 0 and the check comes back at once.

I make the counter static rather than one per object. The switch is reached through a static call without arguments, so it is probably shared by the whole process, and two instances with their own counters could each turn it on under the other. For the same reason both helpers are synchronized. Whether NamespaceInfo.getInfo() really returns one shared object still has to be checked; if it were held per thread, the counter should be too.

Failure paths need care. In suspendReserveWordCheck the setter runs before the counter is raised, so if it throws, the counter is untouched. The call stands just before the try block in each hook, so a failed suspension never reaches the matching resume. Once inside, any exception from a creation step passes through finally, the counter drops by one, and the exception goes on to the caller as it does now.

In afterCreateSubFlow I keep the suspended region to the builtin parameters alone. The calls that follow, createSubFlowParameters and bindSubFlowParameters, deal with the dynamic parameters, whose names come from the flow the subflow refers to. Those are largely names a user picks, and the check exists for exactly such names. If a referred flow passes on a builtin name that is reserved, that is a separate question which I would check before widening the region.

In afterCreateTask the early return for a task without a definition stays ahead of the suspension, so such a task never touches the switch. In afterCreateTaskFlow the order stays constants, parameters, flow units and then the MKM steps for a KM flow; only the point at which the check goes off moves up. The comments have to follow, since the old one describes a direct switch on in the finally block, and createMKMBuiltinFlowUnits deserves a remark that it relies on its caller's suspension.

One limit remains. If some other code turns the check off itself and then triggers one of these hooks, the outermost resume turns it on, because I cannot tell that it was off beforehand. afterCreateTaskFlow behaves that way already, but afterCreateTask and afterCreateSubFlow do so only from now on. Other users of setReserveWordCheck are worth a quick search for that reason.

A test should pin four things. A builtin task parameter with a reserved name is created on its own, and so is a builtin flow constant and a builtin subflow parameter. A KM flow with several builtin units, at least one late one with a reserved name, is created whole, which guards the nesting. After each of these, and after a creation step that throws, a user name that is a reserved word is refused again. And a dynamic subflow parameter is still created with the check on.

@@ -32,6 +32,14 @@
  */
 final class DefaultTaskFlowCustomCode extends TaskFlowCustomCodeAdapter
 {
+
+  /**
+   * Number of hooks that currently need the reserve word check to be off. Hooks can nest: creating
+   * the builtin flow units of a flow can run the task hook before the flow hook is done. The check
+   * is therefore turned on again only when this count is back to zero.
+   * Only suspendReserveWordCheck and resumeReserveWordCheck may change it.
+   */
+  private static int m_reserveWordCheckSuspensions = 0;
 
   /**
    * Define the deploy logic used by the DEPLOY step for the MKM flows.
@@ -110,7 +118,9 @@
                        "       <% } %>";  
   
   /**
-   * Define the event triggered after a task is created.
+   * Define the event triggered after a task is created: create the builtin parameters of the task.
+   * Their names come from the task definition and not from the user, so they are allowed to match
+   * reserved words.
    */
   public void afterCreateTask(WBTaskFlow tf, WBTask task) throws CMPException {
     // let out if this method does not correspond to a builtin units
@@ -119,7 +129,14 @@
     if (def == null)
       return;
 
-    FlowServiceUtils.createBuiltinParameters(def, task);
+    // This hook can run on its own or while a whole flow is being created. In the second case the
+    // check stays off after the resume call, until the flow hook is done as well.
+    suspendReserveWordCheck();
+    try {
+      FlowServiceUtils.createBuiltinParameters(def, task);
+    } finally {
+      resumeReserveWordCheck();
+    }
   }
 
   /**
@@ -134,16 +151,19 @@
     String flowType = tf.getFlowType();
     String flowStrongTypeName = tf.getContext().getStrongTypeName();    
 
-    //create constants
-    FlowServiceUtils.createBuiltinConstants(TaskFlowRegistry.getInstance().getDefinitionManager().getFlowDefinition(flowStrongTypeName),tf); 
-    
-    //create parameters
-    System.out.println("!@!@!@!@ start creating builtin parameters");
-    try{
-      // Reserve word checking is turned off so builtin names can be created even when they match
-      // reserved words. The finally block turns it back on even if a creation step throws.
-      NamespaceInfo.getInfo().setReserveWordCheck(false);
-      FlowServiceUtils.createBuiltinParameters(TaskFlowRegistry.getInstance().getDefinitionManager().getFlowDefinition(flowStrongTypeName), tf);      
+    // Reserve word checking is suspended so builtin names can be created even when they match
+    // reserved words. This covers the constants, the parameters, the flow units and the MKM steps.
+    // The finally block ends the suspension even if a creation step throws.
+    suspendReserveWordCheck();
+    try {
+      //create constants
+      FlowServiceUtils.createBuiltinConstants(TaskFlowRegistry.getInstance().getDefinitionManager().getFlowDefinition(flowStrongTypeName),tf);
+
+      //create parameters
+      System.out.println("!@!@!@!@ start creating builtin parameters");
+      FlowServiceUtils.createBuiltinParameters(TaskFlowRegistry.getInstance().getDefinitionManager().getFlowDefinition(flowStrongTypeName), tf);
+
+      //create flow units
       FlowServiceUtils.createBuiltinFlowUnits(TaskFlowRegistry.getInstance(), tf);
       // Only flows of type "KM" get the extra deploy, lock, execute and cleanup steps. Other types
       // keep just the generic builtin units.
@@ -151,13 +171,15 @@
         createMKMBuiltinFlowUnits(TaskFlowRegistry.getInstance(), tf);
       }
     } finally {
-      NamespaceInfo.getInfo().setReserveWordCheck(true);
+      resumeReserveWordCheck();
     }
   }
 
   /**
    * Define the custom actions to take after an MKM Task Flow is created. More steps are added to
    * the flow (lock,deploy,execute and cleanup).
+   * The step names are builtin names. The caller must have suspended the reserve word check and
+   * must resume it afterwards.
    * 
    */
   private void createMKMBuiltinFlowUnits(FlowRegistry registry, WBFlow flow) throws CMPException {
@@ -283,7 +305,9 @@
   }
 
   /**
-   * Define the actions taken after a new subflow is created.
+   * Define the actions taken after a new subflow is created. The builtin parameters are allowed to
+   * match reserved words. The dynamic parameters take their names from the referred flow and are
+   * created under the normal reserve word check.
    */
   public void afterCreateSubFlow(WBTaskFlow tf, WBSubFlow subFlow, boolean embedded) throws CMPException {
 
@@ -291,7 +315,13 @@
     FlowUnitDefinition def = TaskFlowRegistry.getInstance().getDefinitionManager().getFlowUnitDefinition(subFlow);
     // Builtin parameters are created first, then the dynamic ones, then bindings are carried over.
     // Binding needs both the old and the new parameters to exist.
-    FlowServiceUtils.createBuiltinParameters(def, subFlow);
+    // Only this first step runs with the reserve word check suspended.
+    suspendReserveWordCheck();
+    try {
+      FlowServiceUtils.createBuiltinParameters(def, subFlow);
+    } finally {
+      resumeReserveWordCheck();
+    }
 
     // setup the dynamic parameters, including those with old logical names
     TaskFlowServiceUtils.createSubFlowParameters(subFlow);
@@ -377,6 +407,28 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////
   // PRIVATE UTILITIES
   ///////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Turn the reserve word check off while builtin names are created. Each call must be followed by
+   * a try block whose finally block calls resumeReserveWordCheck. Calls may be nested.
+   */
+  private static synchronized void suspendReserveWordCheck() throws CMPException {
+    // The switch is set before counting. If setting it fails, the count is left as it was, and the
+    // caller has not entered its try block yet.
+    NamespaceInfo.getInfo().setReserveWordCheck(false);
+    m_reserveWordCheckSuspensions++;
+  }
+
+  /**
+   * End one suspension of the reserve word check. The check is turned on again only by the
+   * outermost call, so a nested hook cannot turn it on while an outer hook still needs it off.
+   */
+  private static synchronized void resumeReserveWordCheck() throws CMPException {
+    m_reserveWordCheckSuspensions--;
+    if (m_reserveWordCheckSuspensions == 0) {
+      NamespaceInfo.getInfo().setReserveWordCheck(true);
+    }
+  }
+
   private static boolean isCreateIncomingTransitionOK(FlowUnitDefinition def, WBFlowUnit task) throws CMPException {
     int newNumOfTransitions = task.getIncomingTransitions().length + 1;
     // The incoming count includes the transition being added. For example, with 2 existing
